When select-all is on in the cart and the user scrolls to load more, the new rows arrive unticked while select-all still claims everything is chosen, so checkout or delete misses them. Newly loaded rows should join the selection and the checked count should follow. A reloaded cart should start with select-all off.

When a page with rows arrives, getProductList appends it to this.list as it is and never looks at allChecked. Each new row keeps the selected flag it came with, which is probably false because ticking looks like local state. So the select-all state describes only the rows that were loaded when it was set, and it becomes wrong with the next page. Nothing in this method recounts the checked goods either.

Say 10 rows are loaded and ticked, allChecked is true, and a reply brings 10 rows with selected false. Today this.list grows to 20 with only 10 ticked, while allChecked still says true. With the change the 10 incoming rows are ticked before addAll, so all 20 are ticked, and jiesuan then has 20 goods to count. If allChecked is false, the incoming rows keep their own flags, as they do now.

A reply that lands in an empty this.list needs the opposite treatment. That is the first load or a reload, and a reload probably follows a successful delete. Carrying select-all over would tick goods the user has not chosen, possibly while the button still deletes. If 8 unticked rows arrive there with allChecked true, today they sit unticked under a true flag; afterwards the flag is false and the 8 rows stay unticked. I use setAllCheck(false) because the icons should follow the flag, and ShopCartAdapter1 already calls it to report the state. I prefer deciding this when the reply arrives to doing it when a reload is requested, since this method already touches the views. The cost is that a select-all tap made while the list is still empty is dropped when the first rows arrive.

The adapter also calls setAllCheck(true), probably once every row is ticked by hand, so a later page then arrives ticked too, which matches what the icon says. I call jiesuan after notifyDataSetChanged so that the count covers the appended rows; it probably leaves the label alone in delete mode, which still has to be checked. A test should pin down a later page with select-all on and off, a first page arriving with a stale true flag, and an empty later page that leaves the ticks as they are.

@@ -479,6 +479,16 @@
                     checkHasGoods();
                 }
             } else {
+                if (this.list.size() == 0) {
+                    // First page of a fresh load: an earlier select-all does not carry over to
+                    // rows the user has not chosen.
+                    setAllCheck(false);
+                } else if (allChecked) {
+                    // Select-all is on, so the rows of a later page join the selection.
+                    for (ProductList.Data good : list) {
+                        good.selected = true;
+                    }
+                }
                 this.list.addAll(list);
                 ll_empty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -491,6 +501,8 @@
                 rv_list.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            // The loaded rows may have changed the number of checked goods.
+            jiesuan();
         }
     }
 
